The shared ad tests check that an interstitial is loaded again after it closes, but nothing checks the same for banners. The banner test shows one banner, dismisses it and stops, so a network whose banner never comes back after a dismissal would still pass. The game hides and shows the banner as the player moves between screens, so this matters. Each network should have a test that shows a banner, dismisses it and shows it again. Each showing must put exactly one full-width banner at the bottom and record a fresh banner impression with the backend.

Today banners are covered in two places. bannerIsShownAtTheBottomAndDismissed waits until a rewarded video is ready and calls showBannerAd. It idles, checks that the content view has a second child with bottom gravity and full width, then calls dismissBannerAd and checks that the child count drops back to 1. clicksImpressionsAndRewardsAreReportedToTheBackend shows a banner, waits for its "/Advert/show" report, and clicks child 1. Neither one asks for a banner after a dismissal.

The interstitial test shows that the file already cares about a second round. It loads once, shows twice, and waits for isInterstitialAdReady again, so that a reload after close is proven. Banners have the same kind of risk. A network might drop its view for good on dismissal, add it twice on the next show, or stop reporting impressions after the first one. The class runs once for each network, so one shared test covers all three networks.

I don't want to copy the wait-and-show block a third time, so I'm pulling it into a protected helper, showBanner, next to showRewardVideo. It waits for a rewarded video as the sign that the ad provider has started. Then it takes the banner "/Advert/show" count as a baseline, calls showBannerAd, and waits until the count grows past that baseline. It returns child 1 of the content view. This follows the rule in the file header: take the baseline right before the action and wait for growth past it. A report from the first pass therefore cannot end the wait of the second pass. The helper is protected like showRewardVideo, so network subclasses can use it too.

The clicks test then calls showBanner and clicks the view it returns. The checks stay the same: the provider wait, the banner show, and the wait for an impression above a baseline. Only the baseline is now taken inside the helper, after the provider is ready instead of before. No banner is shown before that point, so the count cannot change in between, and the click baseline stays where it was.

The new test, bannerIsShownAgainAfterDismissal, runs two passes. Each pass calls showBanner, asserts that the content view has 2 children, and asserts that the returned view's FrameLayout.LayoutParams have Gravity.BOTTOM and MATCH_PARENT width. It then dismisses, idles, and asserts 1 child. Here is an example. Say no banner report exists at the start. In pass 1 the helper's baseline is 0 and it waits for 1. In pass 2 the baseline is 1 and it waits for 2. Today no test reaches that second wait. With the new test, a network that never re-adds its banner either times out on "the banner impression" or fails the child-count assertion of 2. A network that adds its banner view twice shows 3 children and fails as well.

I am not asserting an exact impression total after each pass, only growth past the baseline. Some networks might report a refresh on their own, and the file's existing waits, apart from the interstitial test's exact count, are written as growth. The child-count checks are exact, because the banner test already uses exact counts of 2 and 1.

I also considered extending bannerIsShownAtTheBottomAndDismissed instead of adding a test. It waits with a plain idle and does not look at reports, so it checks the layout without any backend dependency. I want to keep that narrow case as it is and let the new test add the impression waits.

The class comment lists what the tests cover, so I'm extending it to say that a banner must come back after dismissal. The uses in subclasses call showRewardVideo and reports and implement the three abstract methods. None of them change, and the new helper is only an addition. The revenue and interstitial tests are untouched.

@@ -28,9 +28,9 @@
 import backend.BackendServer;
 
 /**
- * Rewarded videos, interstitials, banners, ad reports and revenue through AndroidPlatformChannel
- * as the game calls it, for the ad network that the backend names; each network's test class runs
- * them.
+ * Rewarded videos, interstitials, banners (including a banner shown again after it is dismissed),
+ * ad reports and revenue through AndroidPlatformChannel as the game calls it, for the ad network
+ * that the backend names; each network's test class runs them.
  */
 @RunWith(AppRunner.class)
 public abstract class AdNetworkTest {
@@ -84,6 +84,19 @@
         AppHost.idleUntil("the reward report", () -> reports("/Advert/succ_show", "rewardVideo") > rewards);
     }
 
+    /**
+     * Asks for a banner once a rewarded video is ready, as the sign that the ad provider has
+     * started, and waits for a banner impression past the count taken just before. Returns the
+     * banner, which is child 1 of the content view.
+     */
+    protected View showBanner() {
+        AppHost.idleUntil("the ad provider", AndroidPlatformChannel::isRewardVideoAdReady);
+        int shows = reports("/Advert/show", "banner");
+        AndroidPlatformChannel.showBannerAd();
+        AppHost.idleUntil("the banner impression", () -> reports("/Advert/show", "banner") > shows);
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     @Test
     public void rewardedVideoRewardsTheGame() {
         showRewardVideo("level_end");
@@ -126,15 +139,30 @@
     }
 
     @Test
+    public void bannerIsShownAgainAfterDismissal() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Shows twice with a dismissal between. Each pass must put exactly one banner back at the
+        // bottom at full width and report a new impression, so a banner that does not come back
+        // after dismissBannerAd, or comes back twice, fails here.
+        for (int i = 0; i < 2; i++) {
+            View banner = showBanner();
+            assertEquals(2, content.getChildCount());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals(Gravity.BOTTOM, params.gravity);
+            assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+
+            AndroidPlatformChannel.dismissBannerAd();
+            AppHost.idle();
+            assertEquals(1, content.getChildCount());
+        }
+    }
+
+    @Test
     public void clicksImpressionsAndRewardsAreReportedToTheBackend() {
         int bannerClicks = reports("/Advert/click", "banner");
-        int bannerShows = reports("/Advert/show", "banner");
         int videoClicks = reports("/Advert/click", "rewardVideo");
         int videoShows = reports("/Advert/show", "rewardVideo");
-        AppHost.idleUntil("the ad provider", AndroidPlatformChannel::isRewardVideoAdReady);
-        AndroidPlatformChannel.showBannerAd();
-        AppHost.idleUntil("the banner impression", () -> reports("/Advert/show", "banner") > bannerShows);
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        View banner = showBanner();
         banner.performClick();
         AppHost.idleUntil("the banner click", () -> reports("/Advert/click", "banner") > bannerClicks);
 
